The auto-prolongation switch on the subscriptions screen sends a prolongation update every time a card is merely shown. When the picker settles on a card whose prolongation state differs from the switch's current position, or on first load when a card has prolongation on, the program treats the switch move as a user choice. It then asks the presenter to change prolongation on the server and shows a "successfully enabled/disabled" toast. Browsing cards should never change anything. Only a user flipping the switch should reach the presenter, and showing a card should just reflect its state.

Today the switch listener in initViews forwards every checked-state change to the presenter through presenter.updateProlongation(isChecked), then stores the state in initSwitch. setSubscriptionInfo, which runs whenever the presenter reports the card in view, calls binding.prolongSwitch.setChecked(item.prolongation). The existing comment above the listener admits the consequence: setChecked fires the listener when the state changes, "so showing a card can call updateProlongation too". A CompoundButton does not tell the listener whether a human or the code made the change. Every programmatic sync whose value differs from the switch's current position is therefore reported as a user request.

Here is what that means in practice. Take two cards: A with prolongation true and B with prolongation false. The switch starts unchecked. When the first card A is shown, setChecked(true) fires the listener with true, and the presenter is asked to turn prolongation on for a subscription that already has it. The presenter also shows a toast such as "Автопродление успешно включено". Swiping to B then calls setChecked(false), fires the listener with false, and probably sends an "off" request plus the "выключено" toast. Swiping back to A repeats the "on" request. Nothing the user did asked for any of this. At best it is a wasted request and a misleading toast. At worst a request lands on the wrong subscription, depending on exactly when the presenter updates its active index relative to this call.

Restoring saved state hits the same path. A CompoundButton saves its checked state with the view hierarchy and restores it through setChecked. The fragment's view state is restored after onCreateView, and by then initViews has already attached the listener. After a configuration change the switch would likely be restored to "checked" from an unchecked start, and that again looks like a user toggle to the listener. The state that matters comes from the card anyway, since setSubscriptionInfo sets it, so saving the switch's own state buys nothing.

I want the listener to tell the two sources apart. Several approaches are possible. One is to detach the listener, call setChecked, and re-attach it; that needs the anonymous listener held in a field and the attach logic duplicated. Another is to check compoundButton.isPressed() inside the listener; that misses keyboard and accessibility toggles, which never set the pressed state, so real user changes would be dropped. The one I prefer is a plain boolean raised around the programmatic setChecked. The listener checks it and skips the presenter call while it is raised. It is a few lines, keeps the single listener instance, and handles every user input path the same way.

initSwitch looks at first like it was meant for this. setSubscriptionInfo resets it to true, and its doc calls it a mirror of the switch's last state. But the listener overwrites it on every change, so it cannot serve as a guard as written, and another part of the program may well read it as a state mirror. I leave its meaning alone. The listener still assigns initSwitch = isChecked on every change, including silent ones, so the mirror stays accurate. The guard is a separate field, settingSwitch.

The programmatic move goes into a small helper that raises settingSwitch, calls setChecked and lowers the flag in a finally block. Then an unexpected exception from inside the listener cannot leave the flag stuck and silence later user toggles. Everything runs on the main thread: setSubscriptionInfo is reached from the picker's item-changed callback and the listener fires synchronously inside setChecked. So a plain field with no synchronization is enough.

In setSubscriptionInfo the limited-card branch currently follows setChecked with an inline copy of the prolongation texts: next-charge date shown with title_prolong_on, or hidden with title_prolong_off. updateProlong holds exactly the same logic and reads item.expired_at from the field that setSubscriptionInfo has just assigned. Once the switch sync is silent, I replace the inline copy with a call to updateProlong(item.prolongation). That keeps one source for those texts and avoids the two copies drifting apart. The doc on updateProlong is updated to say setSubscriptionInfo now uses it too.

Should updateProlong also move the switch when the presenter calls it after a successful request? No. The presenter calls it after a user toggle has already succeeded, so the switch is already in that position, and touching it there would only add another path into the listener. updateProlong stays a text-only method.

For the restore path I call setSaveEnabled(false) on the switch right after attaching the listener. With saving disabled, the hierarchy restore does not call setChecked on it at all. The card's value comes back the normal way once the presenter reports the current item. The picker and indicator are unaffected because the call applies only to this one view.

A few comments become false and need rewriting. The comment above the listener currently says showing a card can call updateProlongation. It will instead say that only user changes reach the presenter and that the card sync goes through the helper with the flag raised. The comment above setChecked in setSubscriptionInfo says the listener "also updates the presenter and initSwitch". It will say the switch is moved without telling the presenter while initSwitch is still recorded. The file header says the presenter is told about "switch changes". I narrow that to switch changes the user makes, because that is now the contract.

Now the example under the new code. First load with card A (prolongation true): the helper raises the flag, setChecked(true) fires the listener, initSwitch becomes true, the presenter call is skipped, and the flag drops. updateProlong(true) then shows "Следующее списание" plus the date and title_prolong_on. No request and no toast. Swiping to B: setChecked(false) fires silently and updateProlong(false) hides the date and shows title_prolong_off. If the user then taps the switch on B, settingSwitch is false, the listener calls presenter.updateProlongation(true) exactly as before, and the presenter's later updateProlong(true) refreshes the texts.

Some edge cases. If setChecked is called with the value the switch already has, CompoundButton does not fire the listener at all, so the flag is raised and lowered with no effect. That is harmless. The unlimited branch never touches the switch and hides its container, so it is unchanged. A null item still returns early after the initSwitch reset, as today. Callers see no signature change: setSubscriptionInfo, updateProlong and the dialog and toast methods keep their names and parameters, and MenuActivity still creates the fragment the same way.

A test should pin down these behaviours. Delivering a card through setSubscriptionInfo with prolongation true, then one with false, must not call presenter.updateProlongation. It must leave the switch and initSwitch matching the card and set the prolongation texts as before. A click on the switch must call updateProlongation once with the new value. Recreating the fragment after a configuration change with a prolonged card in view must not produce an update request before the user acts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as cards in a scrolling picker with a page indicator, plus a
  * details panel and an auto-prolongation switch for the card in view. MySubscriptionsPresenter
- * supplies the card adapter and is told about picker moves, switch changes and the pay button. It
+ * supplies the card adapter and is told about picker moves, switch changes the user makes and the
+ * pay button; moving the switch to match a shown card is not reported to it. It
  * calls back into setIndicatorNumber, setSubscriptionInfo, showToast and the dialog methods. The
  * current item is kept in item, and dialogHelper holds the one dialog on screen, which each dialog
  * method dismisses before showing its own. The toast and dialog methods post to the main looper,
@@ -59,6 +60,11 @@
      * Mirrors the switch's last state; setSubscriptionInfo resets it to true.
      */
     boolean initSwitch = true;
+    /**
+     * True while the fragment itself moves the prolongation switch to match the shown card, so
+     * the change listener does not send that move to the presenter as a user choice.
+     */
+    boolean settingSwitch = false;
 
     @Nullable
     @Override
@@ -102,15 +108,21 @@
             }
         });
 
-        // setChecked in setSubscriptionInfo also fires this listener when the state changes, so
-        // showing a card can call updateProlongation too.
+        // Only changes made by the user reach the presenter. When a card is shown,
+        // setSubscriptionInfo moves the switch through setProlongSwitch with settingSwitch raised,
+        // so this listener then only records the new state in initSwitch.
         binding.prolongSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                presenter.updateProlongation(isChecked);
+                if (!settingSwitch) {
+                    presenter.updateProlongation(isChecked);
+                }
                 initSwitch = isChecked;
             }
         });
+        // The switch state comes from the shown card, so it is not saved with the view hierarchy;
+        // restoring it would call setChecked and fire the listener as if the user had toggled it.
+        binding.prolongSwitch.setSaveEnabled(false);
 
         binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Reads item.expired_at, so setSubscriptionInfo must have stored an item first; the texts
-     * match those set in setSubscriptionInfo.
+     * Reads item.expired_at, so setSubscriptionInfo must have stored an item first;
+     * setSubscriptionInfo also uses it to set the texts for the card it shows.
      */
     void updateProlong(boolean isOn){
         if (isOn){
@@ -185,6 +197,19 @@
         }
     }
 
+    /**
+     * Moves the prolongation switch to match the shown card without reporting the move to the
+     * presenter as a user choice; the listener still records the state in initSwitch.
+     */
+    void setProlongSwitch(boolean isOn){
+        settingSwitch = true;
+        try {
+            binding.prolongSwitch.setChecked(isOn);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
     RecyclerView.ItemDecoration getItemDecoration(){
         return new RecyclerView.ItemDecoration() {
 
@@ -250,19 +275,10 @@
             String currency = parking != null ? parking.currency : null;
             binding.sumValue.setText(StringUtils.getSumCurrency(item.sum, currency));
 
-            // The switch is set before the prolongation texts, and the listener it may fire also
-            // updates the presenter and initSwitch.
-            binding.prolongSwitch.setChecked(item.prolongation);
-
-            if (item.prolongation){
-                String date = "Следующее списание " + TimeUtils.getDayMonthYear(item.expired_at);
-                binding.nextProlong.setText(date);
-                binding.nextProlong.setVisibility(View.VISIBLE);
-                binding.prolongTitle.setText(R.string.title_prolong_on);
-            } else {
-                binding.nextProlong.setVisibility(View.GONE);
-                binding.prolongTitle.setText(R.string.title_prolong_off);
-            }
+            // Showing a card is not a request to change its prolongation, so the switch is moved
+            // without telling the presenter; the listener still records the state in initSwitch.
+            setProlongSwitch(item.prolongation);
+            updateProlong(item.prolongation);
         }
 
 
